When the ad server returns several ads, only the first one is checked against the requesting slot's style rules. If the first ad does not fit, the whole reply is rejected with a style error, even when later ads would fit. If the first ad fits, later ads that the slot cannot show are passed through unchecked.

Every ad should be judged on its own. Ads that do not fit are dropped, the fitting ones are kept in their original order, and the reply fails with the style error only when none of them fit.

Today checkAdStyle takes the style decision from `ads.get(0)` and nothing else. It reads that item's style code and direct-show flag, falling back to an empty code and false for a null entry. It then runs a chain of stype branches, and each branch returns either a success carrying the whole response or a fresh 50029 error. The comment above the first ad even states the limitation: later ads are not checked. The result depends on which ad the server happens to put first, not on what the reply actually contains.

That causes two failures. Take a reply for a stype 6 slot whose ads carry style codes 201 and 101. Today the first code is compared with "101", the comparison fails, and the caller gets 50029 with no response, although the second ad is exactly what the slot can show. Reverse the order, 101 then 201, and today's code returns success with both ads in response.ads. The 201 ad cannot be rendered by this slot, so whatever consumes the list later has to cope with an ad it cannot show. Neither outcome is what the slot wants.

The wanted behaviour is a per-ad filter. Each ad is checked against the same rules that today apply to the first one. Fitting ads are kept in order, and unfitting ads are removed from response.ads. The reply fails with 50029 only if nothing is left. With the two examples above, the 201-then-101 reply becomes a success whose ads list holds only the 101 item. The 101-then-201 reply becomes a success holding only the 101 item. A reply whose ads are all 201 for a stype 6 slot still fails with 50029, exactly as it does today when the first one is 201.

The style rules themselves do not change. Stype 6 accepts "101", stype 7 accepts "201" and stype 100 accepts "401". Stype 8 scans StyleUtils.getStyleTypes(6) for the Stype8Style whose name equals the code, and stype 5 does the same over StyleUtils.getStyleTypes(7) with Stype5Style. In both scans the direct-show flag picks isSupportedWithFlag over isSupported. Any other stype accepts nothing. What has to change is the shape around those rules. They currently live inside checkAdStyle and end every branch in a return of an AdResult, which only makes sense for a single decision.

I pull the branch chain into a private static predicate, isStyleSupported, that takes the stype, a style code and the direct-show flag and returns the existing bSupport variable. The stype 8 and stype 5 scans can stay as they are, because they already only assign bSupport and break. The parameters keep the names styleCode and isDirectShow that those loops already use. Only the tails change: the `if (bSupport) return success` block and the four-line 50029 construction that close each branch disappear. Stype 6 sets bSupport from the "101" comparison instead of returning. The stype 7 and 100 branches keep their assignments and lose their returns. The final fall-through for unknown stypes becomes `return bSupport`, which is still false there. Because the predicate is private, nothing outside the class sees a new name, and checkAdStyle keeps its signature.

I also considered keeping the branch chain inside checkAdStyle and wrapping a loop around it. The per-branch early returns make that awkward, and I would have to thread a boolean through every branch anyway. A second idea was to keep the first-ad rule and only add a check on the remaining ads. That would still reject a reply whose first ad is unfit, which is half of the problem. The predicate plus a loop is the smallest shape that expresses "check each ad".

checkAdStyle then keeps its first two guards untouched: 50027 for a null slot, and 50028 for a null or empty list. It still reads stype before the self-render test. Self-rendered slots still return success immediately with the response untouched, so every ad is kept there, as before. After that, a loop collects the non-null items for which isStyleSupported holds. If the collection is empty, the same 50029 error with PtgErrorCode.AD_STYLE_ERROR() is returned. Otherwise the result is a success.

On success I replace response.ads only when something was actually dropped, that is when the sizes differ. When every ad fits, callers keep the same list instance they had before, and a reply where all ads fit comes back exactly as it does today. Only replies that contain unfit ads see a different list.

Null entries need a decision. Today a null first entry is treated as an empty style code with direct-show false. That fails the fixed codes, and for stypes 8 and 5 it would succeed only if some style name equalled the empty string. Keeping a null in the filtered list would hand callers an entry they cannot render. So the loop simply drops nulls, whatever the stype. parseAdResponse never puts null into the list, since it always adds a new AdItem, so this only affects direct callers of checkAdStyle. For them a null entry can no longer decide the reply.

parseAdResponse needs no code change, but two comments there become inaccurate. One says a non-object entry yields a bare AdItem that counts toward a non-empty result. That is still true for reaching checkAdStyle, but such an item is now kept only if its style fits or the slot is self-rendered, and the comment should say so. The other comment, before the call to checkAdStyle, says the result is returned unchanged. That stays true of the AdResult itself, but on success response.ads may now be narrower than the parsed list, while rawJson was taken earlier from the full JSON and still holds every ad. I note that in the comment so nobody assumes the two agree in count.

The file header describes the class as checking that "the first ad's style fits" and has to be reworded. The order comment at the top of checkAdStyle lists "stype" as the last check and should name the per-ad style check instead. The comment about self-rendered slots gains the fact that every ad is kept.

Edge cases. A list of one ad behaves exactly as today: it fits and the response comes back unchanged, or it does not fit and 50029 is returned. A stype without a rule, such as 3, drops every ad and yields 50029, same as today. Stype 8 and stype 5 call StyleUtils.getStyleTypes once per ad instead of once per reply. That is a small array lookup and probably cheap, and reply sizes are small. For direct-show ads, the flag is now read per ad. An unflagged ad and a direct-show ad with the same style code can therefore land on opposite sides of the filter in one reply, which follows from the existing rule rather than a new one.

A test should pin down five cases: the 201-then-101 reply for stype 6 succeeding with one ad, the 101-then-201 reply succeeding with one ad, an all-unfit reply failing with 50029 and a null response, an all-fit reply returning the very same list instance, and a self-rendered slot keeping every ad regardless of style.

@@ -1,6 +1,6 @@
 /*
- * Turns the ad server's JSON reply into an AdResponse and checks that the first ad's style fits
- * the requesting slot. parseAdResponse is the entry point. It reads the top-level fields and calls
+ * Turns the ad server's JSON reply into an AdResponse and keeps only the ads whose style fits the
+ * requesting slot. parseAdResponse is the entry point. It reads the top-level fields and calls
  * parseGlobalConfig and parseSundryParams once. It then builds one AdItem per array entry with
  * parseAppInfo, parseImpressionParams and parseSlotConfig, and hands the filled response to
  * checkAdStyle. The GlobalConfig, the sundry map and the config objects are shared by reference
@@ -239,8 +239,8 @@
      * 检查广告样式,是否是本模版可以展示的广告样式
      */
     public static AdResult checkAdStyle(AdResponse response, AdSlot slot) {
-        // Checks run in this order: slot, then ad list, then self-render, then stype. The first
-        // failing check decides the error code, 50027 for a null slot.
+        // Checks run in this order: slot, then ad list, then self-render, then the style of each
+        // ad. The first failing check decides the error code, 50027 for a null slot.
         if (slot == null) {
             AdErrorImpl error = new AdErrorImpl();
             error.errorCode = 50027;
@@ -259,40 +259,47 @@
 
         final int stype = slot.getStype();
 
-        // Only the first ad decides the style, and later ads are not checked. A null first entry
-        // is treated as an empty style code, which fails the fixed codes 101, 201 and 401.
-        AdItem aditem = ads.get(0);
-        final boolean isDirectShow;
-        final String styleCode;
-
-        if (aditem != null) {
-            styleCode = aditem.getStyleCode();
-            isDirectShow = aditem.isDirectShow();
-        } else {
-            styleCode = "";
-            isDirectShow = false;
-        }
-
         // 开发者自行渲染，不检查具体样式
         if (slot.isSelfRender()) {
 
-            // Self-rendered slots succeed with any style, but only after the ad list was found
-            // non-empty.
+            // Self-rendered slots succeed with any style and keep every ad, but only after the ad
+            // list was found non-empty.
             return new AdResult(true, response, null);
         }
 
-        // Stays false unless a matching style name is found and reported as supported.
-        boolean bSupport = false;
-        // Stypes 6, 7 and 100 each accept one fixed style code: 101, 201 and 401. Stypes 8 and 5
-        // look the style up in a list of style types. Any other stype fails with 50029.
-        if (6 == stype) {
-            if ("101".equals(styleCode)) {
-                return new AdResult(true, response, null);
-            }
+        // Each ad is checked on its own, and ads whose style does not fit the slot are dropped.
+        // Null entries are dropped as well. The fitting ads keep their original order.
+        List<AdItem> fittingAds = new ArrayList<>();
+        for (AdItem aditem : ads) {
+            if (aditem != null && isStyleSupported(stype, aditem.getStyleCode(), aditem.isDirectShow())) {
+                fittingAds.add(aditem);
+            }
+        }
+        // The reply fails with 50029 only when no ad fits. Otherwise response.ads is narrowed to
+        // the fitting ads, and stays the same list when all of them fit.
+        if (fittingAds.isEmpty()) {
             AdErrorImpl error = new AdErrorImpl();
             error.errorCode = 50029;
             error.errorMessage = PtgErrorCode.AD_STYLE_ERROR();
             return new AdResult(false, null, error);
+        }
+        if (fittingAds.size() != ads.size()) {
+            response.ads = fittingAds;
+        }
+        return new AdResult(true, response, null);
+    }
+
+    /**
+     * Tells whether one ad's style can be shown in a slot of the given stype. Stypes without a
+     * rule accept no style.
+     */
+    private static boolean isStyleSupported(int stype, String styleCode, boolean isDirectShow) {
+        // Stays false unless a matching style name is found and reported as supported.
+        boolean bSupport = false;
+        // Stypes 6, 7 and 100 each accept one fixed style code: 101, 201 and 401. Stypes 8 and 5
+        // look the style up in a list of style types. Any other stype is not supported.
+        if (6 == stype) {
+            bSupport = "101".equals(styleCode);
         } else if (8 == stype) {
             // Scans the types from StyleUtils.getStyleTypes(6) for the one whose Stype8Style name
             // equals the style code, and stops at the first match.
@@ -310,13 +317,6 @@
                     break;
                 }
             }
-            if (bSupport) {
-                return new AdResult(true, response, null);
-            }
-            AdErrorImpl error = new AdErrorImpl();
-            error.errorCode = 50029;
-            error.errorMessage = PtgErrorCode.AD_STYLE_ERROR();
-            return new AdResult(false, null, error);
         } else if (5 == stype) {
             // Same lookup as for stype 8, but over StyleUtils.getStyleTypes(7) and Stype5Style.
             int[] miniAppTypes = StyleUtils.getStyleTypes(7);
@@ -331,27 +331,12 @@
                     break;
                 }
             }
-            if (bSupport) {
-                return new AdResult(true, response, null);
-            }
-            AdErrorImpl error = new AdErrorImpl();
-            error.errorCode = 50029;
-            error.errorMessage = PtgErrorCode.AD_STYLE_ERROR();
-            return new AdResult(false, null, error);
         } else if (7 == stype) {
             if ("201".equals(styleCode)) {
                 bSupport = true;
             } else {
                 bSupport = false;
             }
-
-            if (bSupport) {
-                return new AdResult(true, response, null);
-            }
-            AdErrorImpl error = new AdErrorImpl();
-            error.errorCode = 50029;
-            error.errorMessage = PtgErrorCode.AD_STYLE_ERROR();
-            return new AdResult(false, null, error);
         } else if (100 == stype) {
             if ("401".equals(styleCode)) {
                 bSupport = true;
@@ -359,20 +344,10 @@
             } else {
                 bSupport = false;
             }
-            if (bSupport) {
-                return new AdResult(true, response, null);
-            }
-            AdErrorImpl error = new AdErrorImpl();
-            error.errorCode = 50029;
-            error.errorMessage = PtgErrorCode.AD_STYLE_ERROR();
-            return new AdResult(false, null, error);
-        }
-
-        // Reached for any stype without a rule, e.g. stype 3 with any style code.
-        AdErrorImpl error = new AdErrorImpl();
-        error.errorCode = 50029;
-        error.errorMessage = PtgErrorCode.AD_STYLE_ERROR();
-        return new AdResult(false, null, error);
+        }
+
+        // Any stype without a rule, e.g. stype 3, keeps bSupport false for every style code.
+        return bSupport;
     }
 
     /**
@@ -462,7 +437,8 @@
                     adItem.slotType = slot.getStype();
                     // A non-object entry still yields an AdItem with only requestId, createTime
                     // and slotType set. It is added to the list and counts toward a non-empty
-                    // result.
+                    // list, but like every item it is kept only if checkAdStyle finds its style
+                    // fitting the slot or the slot is self-rendered.
                     JSONObject adItemJSON = adJson.optJSONObject(i);
                     if (adItemJSON != null) {
                         adItem.adId = adItemJSON.optInt(StringKeys.decodeB("1"));
@@ -604,7 +580,8 @@
             }
             response.ads = ads;
             // Only a non-empty list reaches checkAdStyle, and its success or error result is
-            // returned unchanged.
+            // returned unchanged. On success response.ads may have been narrowed to the ads whose
+            // style fits the slot, while rawJson still holds every ad of the reply.
             if (!ads.isEmpty()) {
                 return checkAdStyle(response, slot);
             }
